The address screen always pre-fills every field from the last saved address, and there is no way to get rid of that address short of emptying nine fields one by one and then submitting. Even then the phone cannot be left empty, so the old phone number stays stored. On a shared device, or when someone wants to enter a completely different address, this is tedious and leaves personal details behind. The screen should offer a single action that empties the form and forgets the stored address, so that the next visit starts blank.

Today onCreate reads nine keys from the default shared preferences ("firstname", "lastname", "address1", "address2", "country", "state", "city", "code", "phone") and puts each value into its EditText, falling back to an empty string. The only place those keys are written is the continue button's listener, which copies the current text of every field into mEditor and commits. Nothing ever removes them, so once an address has been entered it comes back on every visit.

The phone check makes this worse. The listener refuses an empty phone with the "Please enter a phone number" toast and saves nothing, so a user can never overwrite the stored phone with an empty one. If someone empties every field by hand and taps continue, the save never happens. Closing the screen without continuing doesn't help either: the old values are still stored, and the fields are filled again from them next time.

What I want is one explicit action: tap it, the form empties, the stored address is gone, and a later visit starts with blank fields. The screen already has an action bar, set up with a title and an Up arrow, so an options menu entry is the natural home for it. I would rather not add a button to the layout. That means touching the layout resource, and it would sit right next to the continue button, where a mistaken tap costs a whole address. An overflow entry is out of the way and needs nothing outside this class. I create it in code with menu.add and a private item id, MENU_CLEAR_ADDRESS, so no menu resource is needed either.

The handler needs the nine EditTexts, but they are final locals inside onCreate. I keep them in a new field, addressFields, filled right after the findViewById calls. Next to it goes ADDRESS_KEYS, the same nine preference keys in the same order. The existing restore and save code keep their literal keys exactly as they are. The stored format stays the same, and only the new clearing path uses the array. A comment on the array notes that its order matches addressFields, though the clearing loops don't actually depend on that pairing.

clearSavedAddress sets every field to empty text, calls mEditor.remove for each key and then commits. I use commit rather than apply to match the continue path, whose comment already explains why synchronous writes are preferred. That way the preferences are empty by the time the confirmation toast, "Saved address cleared", is shown. Removing the keys rather than writing empty strings means getString falls back to its "" default. Either way the fields read back the same, but removal genuinely forgets the data instead of storing blanks.

onOptionsItemSelected returns true only for MENU_CLEAR_ADDRESS and passes everything else to super. The Up arrow is handled today by onSupportNavigateUp. AppCompatActivity probably routes the home item there itself once onOptionsItemSelected returns false, so delegating to super leaves the Up arrow and back behaviour as they are. This is worth confirming on a device or in a test. The comment in onCreate that describes the pre-fill needs one more clause: the fields now also start empty after the address has been cleared from the menu.

An example: suppose the stored address has firstname "Ana" and phone "+44 20 1234". Today, opening the screen shows "Ana" and "+44 20 1234", and no sequence of actions on this screen ever makes the phone key go away. With the new lines, choosing "Clear saved address" empties all nine fields, removes all nine keys and shows the toast. Leaving and reopening the screen then shows nine empty fields, because each getString returns "". Tapping continue straight after clearing still shows "Please enter a phone number" and saves nothing, which is correct.

A second case: the user clears, then types a new name and phone and taps continue. The listener saves the new values exactly as before, and the request body and the browser query are built from the fields as they stand. Clearing doesn't touch the createUser request or the query string at all. It only affects local state, so nothing the server relies on changes. Clearing while a previous request is still in flight doesn't matter either, because that request's body was already serialised into requestBody.

Callers are unaffected. productDetails still starts this activity with an explicit intent carrying ITEMID and DISCOUNTPRICE. The Robolectric test builds the activity through setup(), which now also creates the options menu. The ITEMID requirement in onCreate is unchanged, and no public name changes. The new imports are android.view.Menu and android.view.MenuItem. Toast is already imported.

A test should build the activity with saved preferences, trigger the menu item by MENU_CLEAR_ADDRESS through the shadow menu, and then check three things: every EditText has empty text, none of the nine keys remains in the default shared preferences, and the latest toast reads "Saved address cleared". A second case should show that choosing Up still finishes the activity. A third should show that the continue button, after a clear, still rejects the empty phone and writes nothing back.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,13 @@
     private SharedPreferences mPreferances;
     private SharedPreferences.Editor mEditor;
 
+    // Preference keys of the saved address, in the same order as addressFields.
+    private static final String[] ADDRESS_KEYS = {"firstname", "lastname", "address1", "address2",
+            "country", "state", "city", "code", "phone"};
+    private static final int MENU_CLEAR_ADDRESS = 1;
+
+    private EditText[] addressFields;
+
 
 
     @Override
@@ -41,6 +50,38 @@
         // The action bar's Up arrow behaves the same as Back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry lets the user drop the saved address without emptying each
+        // field by hand.
+        menu.add(Menu.NONE, MENU_CLEAR_ADDRESS, Menu.NONE, "Clear saved address");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CLEAR_ADDRESS)
+        {
+            clearSavedAddress();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearSavedAddress() {
+        for (EditText field : addressFields) {
+            field.setText("");
+        }
+        for (String key : ADDRESS_KEYS) {
+            mEditor.remove(key);
+        }
+        // commit writes synchronously, so the address is gone before the toast is shown and a
+        // later visit to this screen starts empty.
+        mEditor.commit();
+        Toast.makeText(getApplicationContext(), "Saved address cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,6 +100,9 @@
         final EditText code = (EditText)findViewById(R.id.address_code);
         final EditText phone = (EditText)findViewById(R.id.address_phone);
 
+        addressFields = new EditText[]{firstName, lastName, address1, address2, country, state,
+                city, code, phone};
+
 
         // The window pans instead of resizing, so the focused field stays visible above the
         // keyboard.
@@ -66,7 +110,8 @@
 
         mPreferances = PreferenceManager.getDefaultSharedPreferences(this);
         mEditor=mPreferances.edit();
-        // Fields start with the last saved address, and are empty when none has been saved.
+        // Fields start with the last saved address, and are empty when none has been saved or it
+        // has been cleared from the menu.
         firstName.setText(mPreferances.getString("firstname",""));
         lastName.setText(mPreferances.getString("lastname",""));
         address1.setText(mPreferances.getString("address1",""));
